The verification-code countdown does not survive the activity being recreated. After a code is sent, the code button is locked for a minute. If the screen is rotated or the activity is rebuilt from saved state, a fresh activity is created and its countdown has never started. The button comes back enabled, so the user can ask for another code straight away. The remaining wait should carry over a recreation: the button stays disabled and keeps counting down from where it was, and it unlocks only once the original minute has passed.

Today the countdown is a `TimeCount` built in `onCreate` with 60,000 ms in total and a 1,000 ms tick. It is started only from `onCaptchaSent`. While it runs, `onTick` disables `captchaButton` and writes the retry label with the whole seconds left. `onFinish` enables the button again and puts back the "get code" label. `onDestroy` cancels the timer. Nothing records that a countdown is in progress, and `onSaveInstanceState` only hands the activity to `InstanceStateHelper`. So when the activity is destroyed and recreated, the new instance builds an idle timer. The button then shows whatever state the layout gives it, which is probably enabled.

The result is that a rotation in the middle of the countdown re-opens the code button. A user can then fire `RegisterGetCaptchaTask` again seconds after the first request. That is exactly what the one-minute lock is there to prevent. The fix belongs to this activity's own job, because the lock only has meaning if it lasts the full minute.

To carry the countdown over, I need to know when it ends, not how much was left at save time. If I stored the remaining milliseconds, the time the activity spends being torn down and rebuilt would be lost, and the lock would last longer than a minute. So I keep a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It keeps running while the process is gone, and it resets only on reboot. A reboot also drops the saved state, so that case does not arise. The deadline is 0 when no countdown is running.

The deadline goes into the bundle under its own key in `onSaveInstanceState`, next to the existing `InstanceStateHelper` call. `loadState` reads it back in its restore branch. On a fresh start `captchaDeadline` keeps its default of 0.

On the starting side, I want a single place that both sets the deadline and starts a timer. `onCaptchaSent` and the restore path then cannot drift apart. That helper cancels the current timer, builds a new `TimeCount` for the requested duration, records the deadline and starts it. Building a new timer each time matters. If the restore path swapped in a shorter timer and `onCaptchaSent` went on calling `timer.start()` on that same object, a later code request would lock the button for only the leftover time. With the helper, `onCaptchaSent` always asks for the full `CAPTCHA_COUNTDOWN`.

The resume step runs in `onCreate` right after the timer is constructed. By then ButterKnife has bound `captchaButton`, and `loadState` has filled in the deadline. If the deadline is 0, nothing happens. If the deadline has already passed, I clear it and leave the timer idle. Otherwise I start a countdown for the difference. `CountDownTimer` delivers its first `onTick` right away, so the button is disabled and relabelled almost immediately. The user does not see a brief enabled button.

`onFinish` must clear the deadline as well. Otherwise a countdown that ran to the end and was followed by a rotation would restore a deadline that is already in the past. The past-deadline check would catch that anyway, but a stale non-zero value could confuse later reasoning about the state. Clearing it in `onFinish` keeps the field honest: non-zero means a lock is in force.

Here is an example. A code is sent, and 22.6 seconds later the screen rotates. Under the present lines, the new activity's timer is idle and the button is usable again with 37.4 seconds of the lock still owed. Under the new lines, the saved deadline is about 37,400 ms ahead when `onCreate` runs. A `TimeCount` of that length starts, and the first tick shows the retry label with "(37)", since `onTick` truncates `millisUntilFinished / 1000`. The button stays disabled until the original minute ends, and `onFinish` then restores the label and clears the deadline.

Here is a second example. The activity is saved 58 seconds in, and the user comes back to it much later. The restored deadline is in the past, so `remaining` is at most 0, the deadline is reset to 0, and no timer starts. The button behaves as on a fresh screen, which is right because the minute is long over.

There are alternatives the code suggests. One is to let `InstanceStateHelper` handle the new field. That helper is probably driven by annotations on fields, and none of the fields here show such markers. So I write the single long explicitly with `putLong` and `getLong`, the same way `loadState` already reads the intent extras. A second option is to retain the `CountDownTimer` object across the configuration change. That would keep a callback tied to a destroyed activity's views, and `onDestroy` deliberately cancels it to avoid exactly that. Storing a plain deadline avoids the problem. The one-minute and one-second literals move into constants, because they are now used in more than one place. The comment in `onCreate` that says the timer starts only from `onCaptchaSent` stops being true, so I rewrite it to mention the resume path too.

Some things do not change. The other retained state, `canSubmit` and the slot selection, is rebuilt by the info task that `setupInputs` starts on every creation, and I leave it alone. The submit and captcha tasks, `onSubmitSuccess`, which the submit task calls back into, and the way other screens launch the activity all stay exactly as they are. The new bundle key is local to this activity's saved state and is not sent to the server.

A test should pin down the following. After `onCaptchaSent`, recreating the activity leaves `captchaButton` disabled with a retry label whose seconds count continues from the pre-rotation value. Recreating after the deadline has passed leaves the button in its default state with no timer running. A second `onCaptchaSent` after a resumed countdown has finished locks the button for the full 60 seconds again, not for the leftover time of the resumed timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +72,24 @@
 	 * so edits can no longer enable submit.
 	 */
 	boolean canSubmit = true;
+
+	/** Length of the lock on the code button after a code has been sent. */
+	private static final long CAPTCHA_COUNTDOWN = 1 * 60 * 1000;
+
+	/** Interval between two ticks of the countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Saved-state key holding captchaDeadline across recreation. */
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
 	// 倒计时
 	private TimeCount timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+	 * saved with the instance state so a recreated activity can resume the lock.
+	 */
+	private long captchaDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,10 @@
 		// Uses the className that loadState just set from the intent or the saved state.
 		new HeaderView(this).setTitle(className);
 		setupInputs();
-		// 60,000 ms in total, ticking every 1,000 ms; it starts only from onCaptchaSent.
-		timer = new TimeCount(1 * 60 * 1000, 1000);// 构造CountDownTimer对象
+		// 60,000 ms in total, ticking every 1,000 ms; it starts from onCaptchaSent, or from
+		// resumeCaptchaCountdown when a countdown was still running before recreation.
+		timer = new TimeCount(CAPTCHA_COUNTDOWN, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		resumeCaptchaCountdown();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -159,6 +178,7 @@
 		}
 		else {
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+			captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
 		}
 	}
 
@@ -166,6 +186,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
 	}
 
 	@Override
@@ -273,6 +294,33 @@
 		Toaster.show(RegisterFacultyMainActivity.this, R.string.captcha_sent);
 		// Through onTick this disables the code button for the next minute, until onFinish enables
 		// it again.
+		startCountdown(CAPTCHA_COUNTDOWN);
+	}
+
+	/**
+	 * Restarts the lock on the code button when a countdown saved before recreation has not yet
+	 * reached its deadline; a deadline already passed is simply cleared.
+	 */
+	private void resumeCaptchaCountdown() {
+		if (captchaDeadline <= 0) {
+			return;
+		}
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			captchaDeadline = 0;
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Replaces the timer with a fresh one of the given length and records its deadline, so a later
+	 * full-length request never reuses a shortened resumed timer.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		timer.start();
 	}
 
@@ -285,6 +333,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button so that a new code can be requested.
+			captchaDeadline = 0;
 			captchaButton.setEnabled(true);
 			captchaButton.setText(getString(R.string.get_verifycode));
 		}
